When a VE type id is missing from GeoVisualElementType, the lookup quietly builds a synthetic type and carries on. Events then go out tagged with an unregistered type, and nothing on the client shows where the id came from. Unknown ids should leave a diagnostic trace. The trace must not flood the log, because labels are resolved very often. Results must stay exactly as they are.

Today lookupOrSynthesizeVeTypeUnsafe asks GeoVisualElementType.valueOf for the id. If the answer is null, it returns a new VisualElementTypeImpl that wraps the raw id. That is by design, since the method promises never to return null. The cost is that a typo'd or stale type id is indistinguishable from a registered one at the call site. The label code resolves its primary and secondary types through this method, so a bad explicit id from map data flows straight into logged impressions with no signal anywhere. That is the gap I want to close.

The natural place to report it is the fallback branch itself, since that is the only spot that knows an id was unknown. I restructure the ternary into an early return for the known case, followed by the synthesized case. That keeps the registered path free of any extra work. I log through java.util.logging, which needs no new dependency. A plain log on every miss would be wrong here: label type determination probably runs per label per frame, so the same unknown id could be logged thousands of times. Instead I keep a concurrent set of ids already reported and log only when the add succeeds. ConcurrentHashMap.newKeySet is thread-safe without locking the lookup path, and the set only grows by the number of distinct unknown ids, which should be small.

The level needs care. The label code also calls the method with -1, which looks like a "no explicit type" sentinel rather than a mistake. A WARNING for that would be noise. I log non-positive ids at FINE and positive ones at WARNING, since a positive id that is not registered is very likely a real data or registry mismatch. I build the message by concatenation rather than a {0} placeholder. MessageFormat would render 12345 as "12,345", which is awkward to grep for. The concatenation cost only applies on the first sighting of each id.

Take a call with 12345, assuming it is not registered. Today it returns VisualElementTypeImpl(12345) with no output. Afterwards it returns the same kind of object, and on the first call it logs at WARNING: "VE type id 12345 is not in GeoVisualElementType; logging it with a synthesized VisualElementTypeImpl". A second call with 12345 logs nothing. A call with -1 returns VisualElementTypeImpl(-1) as before and emits one FINE record. A registered id returns the GeoVisualElementType entry with no logging at all.

The comment explaining the null fallback moves next to the branch it describes and gains a sentence on the reporting behaviour. Tests should pin down several things: return values are unchanged for known and unknown ids, exactly one record is emitted per distinct unknown id across repeated calls, and the level is chosen by sign. Because the set is static, a test would probably need fresh ids per case rather than reusing one across tests.

@@ -17,6 +17,10 @@
 import com.google.wireless.googlenav.proto.VisualElementWrapper;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers that turn UserEvent3Params, DataElement or VisualElementType into
@@ -24,6 +28,11 @@
  */
 public class VisualElementUtil {
   public static final int PAGE_IDENTIFIER = 0;
+
+  private static final Logger logger = Logger.getLogger(VisualElementUtil.class.getName());
+
+  /** Type ids already reported as unknown, so each one is logged at most once per process. */
+  private static final Set<Integer> reportedUnknownVeIds = ConcurrentHashMap.newKeySet();
 
   private VisualElementUtil() {}
 
@@ -186,11 +195,20 @@
   /** Looks up the given type id in {@link GeoVisualElementType}, or synthesizes a VE type. */
   @Deprecated
   public static VisualElementType.Visual lookupOrSynthesizeVeTypeUnsafe(final int veIdNumber) {
+    VisualElementType.Visual veTypeRecord = GeoVisualElementType.valueOf(veIdNumber);
+    if (veTypeRecord != null) {
+      return veTypeRecord;
+    }
     // Unknown ids come back null and are replaced by a VisualElementTypeImpl carrying the raw id,
-    // so the result is never null.
-    VisualElementType.Visual veTypeRecord = GeoVisualElementType.valueOf(veIdNumber);
-    return (veTypeRecord != null)
-        ? veTypeRecord
-        : new VisualElementTypeImpl(veIdNumber);
+    // so the result is never null. Each unknown id is reported once per process; non-positive ids
+    // are treated as "no explicit type" and only reported at FINE.
+    if (reportedUnknownVeIds.add(veIdNumber)) {
+      Level level = veIdNumber > 0 ? Level.WARNING : Level.FINE;
+      logger.log(
+          level,
+          "VE type id " + veIdNumber + " is not in GeoVisualElementType;"
+              + " logging it with a synthesized VisualElementTypeImpl");
+    }
+    return new VisualElementTypeImpl(veIdNumber);
   }
 }
